The player ignores other audio on the device. When a call comes in, a navigation prompt speaks or another app starts playing, this service keeps playing at full volume on top of it. When our track starts, nothing is asked of the system, so the other app keeps playing too. The service should take part in audio focus. It should pause for long or short interruptions and resume after a short one. It should lower the volume for brief prompts, and it should not start playing while another app holds the audio output.

Today the service drives a single MediaPlayer purely from intent actions. The two start paths, startPlaybackFromUri and startPlaybackFromPath, release the old player, set a data source, prepare, broadcast the duration and then call mediaPlayer.start() unconditionally. resumePlayback does the same for an existing player. Nothing in the service ever talks to AudioManager, so the platform has no idea this app is producing sound, and the app has no idea anyone else wants the output.

The result is that the player behaves badly around everything else that makes noise. An incoming call or an alarm does not pause it, and a navigation prompt is not heard over it. When the user taps play while another music app is running, both play at once. All of this comes from the missing focus handling in this class, because playback is started and stopped only here. The fix belongs in this service and not in the activity or widget.

I want the usual audio focus contract. Playback may start only once focus is granted. A permanent loss pauses and gives focus up. A transient loss pauses and remembers that the pause was not the user's choice. A "can duck" loss lowers the volume. Regaining focus restores the volume and, if the pause came from a transient loss, resumes. I use AudioManager.requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. This form is in the same android.media package the class already imports MediaPlayer from, so the only new import is AudioManager. The AudioManager itself is fetched once in onCreate, which is currently an empty method and runs before any onStartCommand.

There is another option the code itself suggests. The widget and notification pause actions do not pause here; they rebroadcast ACTION_MYINTENTSERVICE_PAUSE and let some receiver, probably the activity, issue the real pause. I could do the same on focus loss. I decide against it for two reasons. A call can arrive while no such receiver is registered, and then nothing would pause. A transient-loss resume also has to be tied to the pause that caused it, which is awkward across a broadcast round trip. So the listener calls pausePlayback and resumePlayback directly. Those methods already manage the progressUpdater chain, so the position reports stop while focus is lost and start again on resume.

The flag that tells a focus pause from a user pause is the delicate part. I keep a boolean, pausedByFocusLoss. pausePlayback clears it at its top, so any pause coming from ACTION_PAUSE wipes out a pending automatic resume. The transient-loss branch calls pausePlayback first and only then sets the flag to true. It does that only if the player was actually playing, so a transient loss while the user had already paused does not later start music unasked. resumePlayback also clears the flag, and the GAIN branch calls resumePlayback only when the flag is set. stopPlayback and releasePlayer clear the flag and abandon focus, so a stopped or released player never comes back to life on a focus gain.

Ducking uses mediaPlayer.setVolume(0.2f, 0.2f), and GAIN puts it back to 1.0f on both channels. setVolume throws IllegalStateException if the player is in its error state. So both calls sit in try blocks that print the stack trace, the same way pausePlayback and resumePlayback handle that exception. A new player built by either start path starts at full volume anyway, so a duck never carries over into the next track.

Requesting focus in the start paths needs care about what still happens when the request is refused. In startPlaybackFromUri, prepare has already succeeded and the duration broadcast has already gone out when we reach start. If focus is refused, I skip start and the first postDelayed of progressUpdater, but still set the completion listener. The player is then left prepared and idle, just like the player made by the NULL action. A later START action goes through resumePlayback, which asks for focus again. startPlaybackFromPath gets the same treatment inside its outer try, so its existing catch-and-stopPlayback handling is unchanged. resumePlayback returns early without touching the player when focus is refused.

releasePlayer runs at the beginning of each start path and abandons focus there, and the start path asks for it again a few lines later. That is harmless; it just means each new track makes a fresh request. It also means onDestroy, which already calls releasePlayer, gives focus back when the service dies. On AUDIOFOCUS_LOSS I pause and then abandon, because the platform will not hand focus back after a permanent loss. Keeping the registration would only invite confusing GAIN callbacks later.

An example of the new behaviour: a track is playing at about 65000 ms and a phone call arrives. Today the service keeps playing under the call, and a position broadcast goes out every second with 66000, 67000 and so on. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. pausePlayback pauses the player and removes progressUpdater, and the flag becomes true. The position stays near 65000 and no further reports are sent. When the call ends, AUDIOFOCUS_GAIN arrives. The volume is set to 1.0, resumePlayback clears the flag, starts the player and posts progressUpdater, so reports pick up again about one second later from roughly 65000.

A second example: a navigation app speaks a short instruction. Today our track plays at full volume over it. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 while playback and the once-a-second reports go on untouched. On GAIN the volume returns to 1.0, and since the flag was never set, resumePlayback is not called.

Another example covers starting while someone else plays. A FOLDERS action arrives while another music app holds focus. The request normally succeeds, the other app loses focus and pauses, and our track starts as before. If the request is refused, for example during a call, the duration broadcast still goes out with the track length. The player is not started, no position reports follow, and pressing play after the call starts it.

A few things are left alone on purpose. The seek action still checks isPlaying, so a seek during a focus pause is dropped exactly as during a user pause. The completion callback does not abandon focus, because the next track normally starts right away through another start action, which asks for focus again anyway. The UI is not told about a focus pause. It will probably only notice that the position reports have stopped, which matches what it sees after a pause today.

Besides the new fields, the listener and the two small focus helpers, the class comment at the top needs a sentence about audio focus, because it describes how playback is started and paused. The comments on resumePlayback and stopPlayback stay accurate as written.

A test should pin down several things. A transient loss while playing followed by a gain resumes playback. A transient loss after a user pause does not resume. A user pause between the loss and the gain cancels the automatic resume. A permanent loss pauses and never resumes. Ducking changes only the volume and leaves the report chain running. A refused request in either start path leaves the player prepared but not playing, with no position broadcast scheduled, and stopPlayback and releasePlayer both give focus back.

@@ -5,13 +5,16 @@
  * widget and notification pause, next). Results go out only as broadcasts: the track duration once
  * it is prepared, the position every second through progressUpdater on a Handler, and a completion
  * signal. mediaPlayer and the pending callback are shared state; each start path releases the old
- * player first, and pause, stop and release each remove the callback.
+ * player first, and pause, stop and release each remove the callback. Playback starts only while
+ * the service holds audio focus: a focus loss pauses (and a short one resumes afterwards), a
+ * duckable loss lowers the volume, and stop and release give focus back.
  */
 package ru.dalvenia.iuriy.foldyplayerpro;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -48,8 +51,20 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Used to request and abandon audio focus; obtained once in onCreate.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True only while playback is paused because of a transient focus loss, so that regaining focus
+     * resumes it. Any pause, resume, stop or release by the user clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+
     @Override
     public void onCreate() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -252,10 +267,13 @@
         intent.putExtra("ru.dalvenia.iyriy.foldy_player_pro.EXTRA_OUT_DURATION_FOLDY_PLAYER_PRO", duration);
         sendBroadcast(intent);
 
-        mediaPlayer.start();
-        // The first position report is due one second after start; progressUpdater then
+        // Without audio focus the player stays prepared but silent; a later START action asks
+        // again. The first position report is due one second after start; progressUpdater then
         // reschedules itself.
-        handler.postDelayed(progressUpdater, 1000);
+        if (requestAudioFocus()) {
+            mediaPlayer.start();
+            handler.postDelayed(progressUpdater, 1000);
+        }
         mediaPlayer.setOnCompletionListener(this);
 
     }
@@ -297,8 +315,10 @@
             intent.putExtra("ru.dalvenia.iyriy.foldy_player_pro.EXTRA_OUT_DURATION_FOLDY_PLAYER_PRO", duration);
             sendBroadcast(intent);
 
-            mediaPlayer.start();
-            handler.postDelayed(progressUpdater, 1000);
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+                handler.postDelayed(progressUpdater, 1000);
+            }
             mediaPlayer.setOnCompletionListener(this);
 
         } catch (IllegalArgumentException e) {
@@ -317,7 +337,12 @@
      * playing; without it each resume would add one more chain and reports would multiply.
      */
     public void resumePlayback() {
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
+            // Another app holding the output keeps it; the player is left untouched.
+            if (!requestAudioFocus()) {
+                return;
+            }
             try {
                 mediaPlayer.start();
                 handler.removeCallbacks(progressUpdater);
@@ -329,6 +354,7 @@
     }
 
     public void pausePlayback() {
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             try {
                 // Reports are cancelled right away rather than letting the runnable notice one
@@ -345,6 +371,8 @@
      * Stops playback but keeps the instance; only releasePlayer frees it and clears the field.
      */
     public void stopPlayback() {
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             try {
                 handler.removeCallbacks(progressUpdater);
@@ -355,7 +383,62 @@
         }
     }
 
+    // Запрашивает аудиофокус; возвращает true, если система его предоставила.
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Возвращает аудиофокус системе.
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * A permanent loss pauses and gives focus up; a transient loss pauses and resumes on gain, but
+     * only if the player was playing; a duckable loss lowers the volume until focus returns.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pausePlayback();
+                abandonAudioFocus();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (mediaPlayer != null) {
+                    try {
+                        mediaPlayer.setVolume(0.2f, 0.2f);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (mediaPlayer != null) {
+                    try {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (pausedByFocusLoss) {
+                    resumePlayback();
+                }
+            }
+        }
+    };
+
     public void releasePlayer() {
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             try {
                 handler.removeCallbacks(progressUpdater);
